The cart-tab tests repeat the same low-level steps in several places. Reading a line's quantity is a three-part cast-and-lookup expression, copied into three tests. Deleting a shop means entering delete mode, checking the shop, pressing the bottom button and confirming the dialog, written out in two tests. That makes the tests harder to read, and the copies can drift apart: only one of the two delete tests checks that the button really switched to delete mode. I want each of these steps written once, and both delete tests to confirm delete mode before they delete.

Three tests read a line's quantity with the same expression: find the view showing the goods name, use near() to reach the sibling with id tv_cancle, cast it to TextView and turn its text into a String. listsCartByShop expects "2" on a + "货0", changesQuantityOfASelectedLine expects "3" on the same line, and quantityStaysAtLeastOne expects "1" on a + "货1". Each assertion spends most of its width on how the number is fetched, not on which line and which number matter.

The delete flow repeats too. deletesTheSelectedLines clicks tv_right, asserts that tv_ok now reads "删除", taps the shop's iv_shop_check, clicks tv_ok and presses tv_confirm in the latest dialog. deletesFromAFullFirstPage does the same clicks for the newest shop but skips the label assertion. The second test therefore never checks that it is in delete mode. If the bottom button were still in checkout mode, the rest of that test would be testing something else.

I plan two private helpers next to tap() and total(), since those two already hide lookups the tests would otherwise repeat. The first is count(String line). It returns the quantity text shown beside the line with that goods name, using exactly the find/near/tv_cancle lookup the tests use now. The three assertions become assertEquals("2", count(a + "货0")), assertEquals("3", count(a + "货0")) and assertEquals("1", count(a + "货1")), each comparing the same string as before.

The second is deleteShop(String shop). It holds the whole delete sequence, including the "删除" label assertion, with the comment about tv_right going inside it. deletesTheSelectedLines keeps its comment about checking shop a selecting both lines and calls deleteShop(a). Its wait and its server-side size check of 1 stay as they are. deletesFromAFullFirstPage calls deleteShop(newest) between its two awaits. Keeping the assertion in the helper drops nothing from the first test and adds the delete-mode check to the second, which is a sharper test, not a looser one.

I also looked at the two calls to fsshopping/findAll, in changesQuantityOfASelectedLine and deletesTheSelectedLines. One result goes through toString() and the other through parse(..., ShopCartBean.class). A shared helper would have to declare the return type of call(), and that type is defined elsewhere and probably not Object. I leave those two calls as they are rather than guess a signature. The check_all and tv_ok clicks are already one-liners, so wrapping them would save nothing.

I considered having deleteShop also wait for the shop to disappear. The two tests wait on different conditions, though: the first waits for a + "货0", a goods line, and the second for newest, a shop name. The await stays in each test, next to the assertions that depend on it.

For an example, take the setup cart: a + "货0" at 59.9 with quantity 2. Today listsCartByShop takes the TextView near that name and compares "2" with its text. With the helper, count(a + "货0") returns that same text, so the test passes or fails in exactly the same cases. For deletesFromAFullFirstPage with n at, say, 7, newest is "满页7_12". Today the test clicks tv_right and goes straight to the shop check. With the helper it first asserts that tv_ok reads "删除". It then checks "满页7_12", confirms, and still expects "满页7_11" to remain.

What these tests pin down does not change, apart from the added delete-mode check. near(), find(), click() and tap() are still called the same way, the dialog's confirm button is still reached through the same R class as before, and no new import is needed because TextView, ShadowDialog and assertEquals are already imported. The helpers stay private, so no other file can depend on them.

@@ -91,6 +91,24 @@
         return ((TextView) root.findViewById(R.id.tv_total_price)).getText().toString();
     }
 
+    /** The quantity shown beside the line with the given goods name. */
+    private String count(String line) {
+        return ((TextView) near(find(root, line), R.id.tv_cancle)).getText().toString();
+    }
+
+    /**
+     * Switches the bottom button into delete mode, checks the given shop so all its lines are
+     * selected, presses the bottom button and confirms the delete in the dialog.
+     */
+    private void deleteShop(String shop) {
+        // tv_right switches the bottom button into delete mode, as its label shows.
+        click(root.findViewById(R.id.tv_right));
+        assertEquals("删除", ((TextView) root.findViewById(R.id.tv_ok)).getText().toString());
+        tap(shop, R.id.iv_shop_check);
+        click(root.findViewById(R.id.tv_ok));
+        ShadowDialog.getLatestDialog().findViewById(com.lorbenex.shop.R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void listsCartByShop() {
         assertNotNull(find(root, a));
@@ -98,7 +116,7 @@
         // The shop header and the goods list holding its lines share one row, which is how lines
         // are grouped by shop.
         assertEquals(find(root, a).getParent().getParent(), near(find(root, a + "货1"), R.id.goods_list).getParent());
-        assertEquals("2", ((TextView) near(find(root, a + "货0"), R.id.tv_cancle)).getText().toString());
+        assertEquals("2", count(a + "货0"));
     }
 
     @Test
@@ -146,7 +164,7 @@
         // read at once, as it changes asynchronously.
         TestSupport.await(() -> "￥179.70".equals(total()));
         settle();
-        assertEquals("3", ((TextView) near(find(root, a + "货0"), R.id.tv_cancle)).getText().toString());
+        assertEquals("3", count(a + "货0"));
         // The server's copy of the cart must hold the new count too, not only the screen.
         assertTrue(call("fsshopping/findAll", buyer, "currentPage", 1).toString().contains("\"count\":3"));
         tap(a + "货0", R.id.reduction);
@@ -160,20 +178,15 @@
         // at 1 with parentview hidden.
         assertEquals("数量不能低于1", ShadowToast.getTextOfLatestToast());
         settle();
-        assertEquals("1", ((TextView) near(find(root, a + "货1"), R.id.tv_cancle)).getText().toString());
+        assertEquals("1", count(a + "货1"));
         assertEquals(View.GONE, root.findViewById(R.id.parentview).getVisibility());
     }
 
     @Test
     public void deletesTheSelectedLines() {
-        // tv_right switches the bottom button into delete mode, as its label shows.
-        click(root.findViewById(R.id.tv_right));
-        assertEquals("删除", ((TextView) root.findViewById(R.id.tv_ok)).getText().toString());
         // Checking shop a selects both its lines, so both are deleted and only shop b's entry is
         // left in the server's cart.
-        tap(a, R.id.iv_shop_check);
-        click(root.findViewById(R.id.tv_ok));
-        ShadowDialog.getLatestDialog().findViewById(com.lorbenex.shop.R.id.tv_confirm).performClick();
+        deleteShop(a);
         TestSupport.await(() -> find(root, a + "货0") == null);
         assertNotNull(find(root, b + "货0"));
         assertEquals(1, parse(call("fsshopping/findAll", buyer, "currentPage", 1), ShopCartBean.class).getData().size());
@@ -188,10 +201,7 @@
         String newest = "满页" + n + "_12";
         show();
         TestSupport.await(() -> find(root, newest) != null);
-        click(root.findViewById(R.id.tv_right));
-        tap(newest, R.id.iv_shop_check);
-        click(root.findViewById(R.id.tv_ok));
-        ShadowDialog.getLatestDialog().findViewById(com.lorbenex.shop.R.id.tv_confirm).performClick();
+        deleteShop(newest);
         TestSupport.await(() -> find(root, newest) == null);
         // A neighbouring shop still being shown proves the list after the delete holds the
         // remaining shops.
